The scan handler always assumes a portrait screen: every camera frame is turned a clockwise quarter turn before the viewfinder rect is applied. A scanner shown in landscape, or on a device whose camera sensor is mounted the other way round, gets a sideways or upside-down image. The crop rect is then laid over the wrong area and codes are missed. The handler should take the frame rotation as a choice of 0, 90, 180 or 270 degrees, and reject any other value. Existing callers that pass only a decode mode should keep today's portrait behaviour exactly.

Today the decode thread receives each preview frame as a byte array with its width and height, and always runs the same nested loop over it. That loop writes pixel (x, y) to index x * height + height - y - 1 of a new array, which is a clockwise quarter turn. It then swaps the dimensions so that rotatedWidth is height and rotatedHeight is width. The activity's crop rect is applied to that turned image by buildLuminanceSource, and the ZXing reader runs on the result. Nothing in the handler lets a caller say the screen is not portrait, so the quarter turn is effectively part of the handler's contract.

This is a problem because the crop rect comes from the activity's screen layout, and it only lines up with the frame when the frame has been turned the same way as the screen. Take a 1280x720 landscape frame and a landscape viewfinder rect of (400, 100, 900, 600). Under the present lines the frame becomes 720 wide and 1280 tall. buildLuminanceSource then clamps the width to min(500, 720 - 400) = 320 and the height to min(500, 1280 - 100) = 500. The reader gets a 320x500 slice of a sideways image that does not match what the user sees in the box. With no rotation, the frame stays 1280x720 and the same rect gives min(500, 1280 - 400) = 500 by min(500, 720 - 100) = 500. That is a 500x500 crop of exactly the area on screen.

The portrait rect still behaves as now. For the same 1280x720 frame and a rect of (100, 100, 500, 500), a rotation of 90 gives a 720x1280 image and a 400x400 crop at (100, 100), which is what the present code produces.

What I want is one number, the clockwise turn in degrees that brings the camera frame upright on screen, fixed when the handler is built. The activity creates a new CaptureActivityHandler for each scanning session, and its existing call is new CaptureActivityHandler(this, cameraManager, 768). So the three-argument constructor has to stay and must keep turning frames by 90 degrees. I keep it as a thin constructor that delegates to a new four-argument one with 90. The four-argument constructor holds the body that exists today, with one extra line that stores the validated rotation in a final field. Because the field is final and set in the constructor before the decode thread starts, the decode thread reads it safely without volatile or locking.

I considered a setter so the rotation could change while scanning. It would need a volatile field, and it raises the question of a frame already in flight being turned with the old value while the activity's rect already reflects the new layout. A configuration change probably tears down and rebuilds the scanning session anyway, and the activity already calls quitSynchronously and constructs a fresh handler. A constructor argument matches that lifecycle and keeps the decode path free of mid-frame changes.

I also considered working the angle out inside the handler from the camera's own orientation. The CameraManager may well know the sensor orientation, but the handler does not know the display rotation, and combining the two is the activity's concern. Taking the final angle as a plain argument keeps this class about decoding.

Validation goes through a small static helper, checkRotation, called right after super(Looper.getMainLooper()). It is called before the reader hints are set, the decode thread is started or the preview begins. A bad value therefore throws IllegalArgumentException without leaving a started HandlerThread or a running preview behind. I accept only 0, 90, 180 and 270 and do not normalise values such as -90 or 360. A caller that passes those has probably made an arithmetic slip, and failing loudly is better than guessing. The exception message includes the rejected value.

The rotation itself moves out of decode into a static method, rotateLuminance, that takes the data, the width, the height and the angle. It can then be tested without a camera, a looper or an activity. For 0 it returns the input array itself without copying. The frame is consumed synchronously on the decode thread, and the next frame is only requested after the decode_failed or restart_preview message is handled on the main looper. For the other three angles it allocates a new array of data.length bytes as today and moves only the first width * height luminance bytes. The rest stays zero, which is harmless because PlanarYUVLuminanceSource only reads the luminance plane.

Each angle gets its own loop, selected once before iterating, rather than a branch inside the per-pixel loop. A camera frame is around a million pixels and this runs on every frame. For 90 the index formula is unchanged, so the portrait path produces byte-for-byte what it does now. For 180, pixel (x, y) goes to row height - 1 - y, column width - 1 - x, which is index (height - y - 1) * width + width - x - 1. For 270 it goes to row width - 1 - x, column y, which is index (width - x - 1) * height + y.

The 4x2 example in the existing comment extends to all three. At 90, (0,0) lands at 1 and (3,1) at 6, as now. At 180, (0,0) lands at 7 and (3,1) at 0. At 270, (0,0) lands at 6 and (3,1) at 1.

decode then decides the dimensions from the same field. For 90 and 270 the width and height swap. For 0 and 180 they stay as given. Everything after that is untouched: the crop rect, buildLuminanceSource, the reset in the finally block and the success and failure messages. The state machine in handleMessage and restartPreviewAndDecode does not change at all, and neither does quitSynchronously.

Several comments become false or incomplete and need mending. The file header says decode rotates the frame to portrait, and it should say it turns the frame by the rotation given at construction, a quarter turn unless told otherwise. The Chinese comment on decode speaks of always turning 90 degrees, so it should say the frame is turned by the configured angle, 90 for portrait. The per-pixel comment about the 4x2 example moves with the loop into rotateLuminance and grows the 180 and 270 cases. The new field and both constructors get short comments saying what the angle means and that the old constructor keeps portrait.

Tests should pin down rotateLuminance with a 4x2 frame holding the bytes 0 to 7. At 90 it should give 4, 0, 5, 1, 6, 2, 7, 3, exactly as the current loop does. At 180 it should give 7, 6, 5, 4, 3, 2, 1, 0. At 270 it should give 3, 7, 2, 6, 1, 5, 0, 4. A test for 0 should check that the same array instance comes back. Another should use a data array longer than width * height, as a real YUV frame is, to confirm the tail stays zero for the turned cases. checkRotation should accept the four angles and throw for 45, -90 and 360. A combined check of the dimension swap with buildLuminanceSource would reproduce the landscape example above: a 500x500 crop at rotation 0 against 320x500 at 90.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan loop between the main thread and a dedicated decode thread. The constructor starts
  * the preview and asks CameraManager for one frame, which goes to the decode handler. decode
- * rotates the frame to portrait, crops it to the activity's rect and runs the ZXing reader. It
+ * turns the frame by the rotation given at construction (a clockwise quarter turn to portrait
+ * unless told otherwise), crops it to the activity's rect and runs the ZXing reader. It
  * then posts decode_succeeded or decode_failed back to this main-looper handler. A failure
  * requests the next frame, while a success leaves the loop idle until a restart_preview message
  * arrives. quitSynchronously ends the loop and the thread.
@@ -52,14 +53,31 @@
     private final HandlerThread mDecodeThread;
     private final Handler mDecodeHandler;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /** 预览帧顺时针旋转的角度：0、90、180 或 270，在构造时确定 */
+    private final int mRotation;
     /**
      * SUCCESS means no frame is requested and a restart may request one. PREVIEW means a frame or
      * a decode is in flight. DONE is set only by quitSynchronously.
      */
     private State mState;
 
+    /**
+     * Keeps the portrait behaviour: every frame is turned a clockwise quarter turn before the crop
+     * rect is applied.
+     */
     public CaptureActivityHandler(MipcaActivityCapture activity, CameraManager cameraManager, int decodeMode) {
+        this(activity, cameraManager, decodeMode, 90);
+    }
+
+    /**
+     * rotation is the clockwise turn, in degrees, that brings the camera frame upright on screen,
+     * so that the activity's crop rect lines up with it. It must be 0, 90, 180 or 270; any other
+     * value throws IllegalArgumentException before the decode thread or the preview is started.
+     */
+    public CaptureActivityHandler(MipcaActivityCapture activity, CameraManager cameraManager, int decodeMode,
+                                  int rotation) {
         super(Looper.getMainLooper());
+        mRotation = checkRotation(rotation);
         mActivity = activity;
         mCameraManager = cameraManager;
         mReader.setHints(buildHints(decodeMode));
@@ -78,6 +96,14 @@
         mState = State.SUCCESS;
         cameraManager.startPreview();
         restartPreviewAndDecode();
+    }
+
+    /** Returns rotation unchanged if it is 0, 90, 180 or 270, and throws otherwise. */
+    static int checkRotation(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+        return rotation;
     }
 
     /**
@@ -125,20 +151,12 @@
         }
     }
 
-    /** 在解码线程中执行：竖屏预览需先把横向帧旋转90度，再按取景框裁剪 */
+    /** 在解码线程中执行：先按设定角度旋转预览帧（竖屏为90度），再按取景框裁剪 */
     private void decode(byte[] data, int width, int height) {
-        byte[] rotated = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixel (x, y) of the landscape frame moves to row x, column height-1-y, a
-                // clockwise quarter turn. For a 4x2 frame, (0,0) lands at index 1 and (3,1) at
-                // index 6. Only the first width*height bytes are moved; the rest of the new array
-                // stays zero.
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        int rotatedWidth = height;
-        int rotatedHeight = width;
+        byte[] rotated = rotateLuminance(data, width, height, mRotation);
+        boolean swapped = mRotation == 90 || mRotation == 270;
+        int rotatedWidth = swapped ? height : width;
+        int rotatedHeight = swapped ? width : height;
         Result result = null;
         Rect rect = mActivity.getCropRect();
         PlanarYUVLuminanceSource source = buildLuminanceSource(rotated, rotatedWidth, rotatedHeight, rect);
@@ -163,6 +181,45 @@
     }
 
     /**
+     * Turns the luminance plane of a width x height frame clockwise by rotation degrees, which must
+     * be 0, 90, 180 or 270. For 90 and 270 the result is height wide and width tall; for 0 and 180
+     * it keeps the frame's size. A rotation of 0 returns data itself without copying. Otherwise
+     * only the first width*height bytes are moved and the rest of the new array stays zero.
+     */
+    static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        if (rotation == 0) {
+            return data;
+        }
+        byte[] rotated = new byte[data.length];
+        if (rotation == 90) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Pixel (x, y) moves to row x, column height-1-y, a clockwise quarter turn.
+                    // For a 4x2 frame, (0,0) lands at index 1 and (3,1) at index 6.
+                    rotated[x * height + height - y - 1] = data[x + y * width];
+                }
+            }
+        } else if (rotation == 180) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Pixel (x, y) moves to row height-1-y, column width-1-x, a half turn.
+                    // For a 4x2 frame, (0,0) lands at index 7 and (3,1) at index 0.
+                    rotated[(height - y - 1) * width + width - x - 1] = data[x + y * width];
+                }
+            }
+        } else {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Pixel (x, y) moves to row width-1-x, column y, a counter-clockwise quarter
+                    // turn. For a 4x2 frame, (0,0) lands at index 6 and (3,1) at index 1.
+                    rotated[(width - x - 1) * height + y] = data[x + y * width];
+                }
+            }
+        }
+        return rotated;
+    }
+
+    /**
      * Clamps the rect to the frame: left and top are raised to 0, and width and height are cut at
      * the frame edge. For a 720x1280 frame and the rect (600, 100, 900, 400), the crop is 120x300
      * at (600, 100). A rect wholly outside the frame gives null, which decode reports as a failed
